The news test only ever serves one list, in which the single top story is also the newest article. After sorting it lands first, so the check that row 0 is featured cannot tell "featured because it is a top story" from "featured because it comes first". A presenter that always featured the first article would still pass. We want a second case in which the top story is the oldest article. It should confirm that the repository still sorts newest first, and that exactly one featured row exists, built from the top story. The other articles should stay plain rows.

Today the test builds its fake NewsApiService inline, inside the one test method, as an anonymous class. The class closes over a local `now`, and its `getArticles` returns a hard-coded `Arrays.asList` of three articles: 9002 (a day old, tennis), 9001 (two hours old, top story, football) and 9003 (two days old, basketball). The repository is wired right after that, and the presenter is built with a dynamic-proxy navigator a few lines further down. Everything the test can serve is fixed by that one literal list.

That list leaves a hole in the presenter assertions. 9001 is the only top story and also the newest, so after the repository sorts newest first it sits at index 0. The assertion `Arrays.asList(1, 14, 14)` over the first three row types, together with the `football` categories on row 0, is satisfied by two different rules. One rule features the article marked `topStory`. The other features whatever comes first. The comment even says "The top story, which is also the newest", which admits the overlap. If the presenter were changed to feature position 0 regardless of the flag, nothing here would notice.

The missing case is a list where the top story is not the newest. I want a second test serving 9012 (two days old, top story, basketball), 9011 (one hour old, tennis) and 9013 (one day old, football), in that order. Sorting newest first must give 9011, 9013, 9012, which still shows a real sort because the served order differs. The top story is then last. Under a first-is-featured rule the single type-1 row would carry `tennis`. Under the top-story rule it carries `basketball`. The new test expects exactly one type-1 row whose categories are `basketball`, plus two type-14 rows.

I deliberately do not assert where the featured row lands. The present lines only pin its position when it is also the first article, and I have no basis for saying whether the presenter moves a top story to the front or leaves it in date order. So I collect the categories of every type-1 row into a list and compare that list with a one-element list holding `Arrays.asList("basketball")`, and separately count the type-14 rows. That is order-insensitive about placement but still strict. It fails if there are zero or two featured rows, or if the wrong article is featured. I collect into a `List<Object>` rather than a list of string lists, so the comparison does not depend on the exact declared return type of `getCategories`. Equality goes through `List.equals` either way, just as the existing `football` assertion does.

To serve a second list without duplicating the whole anonymous API class, I turn the served articles into a field, `served`, next to `networkDown`. It follows the same idea that the API reads its state on each call. The anonymous class moves into a private helper that returns a `NewsApiService` reading `networkDown` and `served` at call time. The repository wiring moves into a helper that takes the database. The existing test then sets `served` to its same three articles before building the repository. `now` is computed in each test and baked into the articles, so the API no longer needs to close over it.

The API returns a fresh `ArrayList` copy of `served` on each call rather than the field itself. The old code built a new `Arrays.asList` on every call, so each repository call got its own list. Handing out the shared field instead would let any in-place sort or mutation inside the repository reach back into the test's data. The copy keeps that per-call independence. I write it as a local variable after the `networkDown` early return, rather than inside the ternary, so the generic inference of `Single.just` stays obvious.

The presenter construction, with its proxy `ScreenNavigator`, also moves into a small helper, `rowsFor`. It takes the repository and a list of entities and returns the rows. The first test's call becomes `rowsFor(repository, online.get(1))`, with the same presenter arguments and the same proxy returning null for every call, so its rows are exactly what they were. The comment about the proxy travels with it onto the helper.

For the existing test, nothing it asserts changes. It still expects two online emissions: an empty first one, then 9001, 9002, 9003. It still expects row types 1, 14, 14 and `football` on the featured row. After setting `networkDown` it still expects two offline emissions, each 9001, 9002, 9003. The ages and flags of its three articles are identical; only where they are declared moves. The comment explaining why 9002, 9001, 9003 proves a sort moves from inside the API to where `served` is set, and now says "served" rather than "returned".

The new test uses a fresh in-memory database, so its first emission should be empty exactly as in the first test. I assert that too: two emissions, the first of size 0, then the sorted ids. This keeps the cache-then-network shape checked for a second input and makes sure the sorted list I hand to the presenter really is the network emission. I do not exercise the offline path again in this test, because the first test already covers the fallback and nothing about the new list changes that behaviour.

Using ids 9011 to 9013 instead of reusing 9001 to 9003 keeps the two tests' data visibly distinct. Each test also builds its own database, so cached rows cannot leak between them whatever order JUnit runs them in. Each test sets `served` before its first repository call. That matters because the field is shared instance state, although JUnit creates a new instance per test anyway. Its initial value is an empty list, so an accidental early call yields no articles rather than a null.

The file header describes the API as returning "three articles out of date order". That becomes false once the API serves whatever the test sets, so I rewrite it. The new header says the API returns the list the test serves, that the first test serves three articles out of order and checks the offline fallback, and that the second serves a top story that is the oldest article so featuring cannot be confused with being first. The one-line class Javadoc still describes both tests correctly and stays as it is.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Single`, `IOException`, `Proxy`, the presenter, the view model and the navigator types are all imported already. Nothing outside this test class refers to it, and the first test keeps its method name, so the existing behaviour stays pinned while the presenter's top-story rule gains a case that actually distinguishes it.

@@ -1,9 +1,11 @@
 /*
  * Builds NewsRepository over an in-memory Room database and an anonymous NewsApiService that
- * returns three articles out of date order, or fails while networkDown is set. getArticles emits
+ * returns whatever list the test serves, or fails while networkDown is set. getArticles emits
  * the cached list first and then the network's list once stored. NewsPresenter then turns the
- * network list into rows, with a dynamic proxy as its navigator. Setting networkDown afterwards
- * checks that both emissions fall back to what the first call cached.
+ * network list into rows, with a dynamic proxy as its navigator. The first test serves three
+ * articles out of date order and, by setting networkDown afterwards, checks that both emissions
+ * fall back to what the first call cached. The second serves a top story that is the oldest
+ * article, so featuring cannot be confused with being first.
  */
 package com.taltalin.scores.news;
 
@@ -47,6 +49,11 @@
     private boolean networkDown;
 
     /**
+     * The articles the API serves while online, read on each call; each test sets it before its first call.
+     */
+    private List<ArticlesResponse> served = new ArrayList<>();
+
+    /**
      * The id fills the title, subtitle, link and image name; published is in epoch seconds.
      */
     private static ArticlesResponse article(long id, long published, boolean topStory, String category) {
@@ -58,31 +65,11 @@
     public void newestFirstTopStoriesFeaturedAndCacheWhenOffline() {
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
         long now = System.currentTimeMillis() / 1000;
-        NewsApiService api = new NewsApiService() {
-            @Override
-            public Single<List<ArticlesResponse>> getArticles(String languageId, long from, long until) {
-                // Returned as 9002, 9001, 9003; by age 9001 (2 hours) is newest, then 9002 (1 day)
-                // and 9003 (2 days), so the expected 9001, 9002, 9003 proves a sort.
-                return networkDown ? Single.error(new IOException("offline")) : Single.just(Arrays.asList(
-                        article(9002, now - 86400, false, "tennis"), article(9001, now - 7200, true, "football"),
-                        article(9003, now - 2 * 86400, false, "basketball")));
-            }
-
-            @Override
-            public Single<List<ArticlesResponse>> getArticles(String languageId, long from, long until, long since) {
-                // The overload with since returns the same list, whichever the repository calls.
-                return getArticles(languageId, from, until);
-            }
-
-            @Override
-            public Single<ArticleResponse> getArticle(String languageId, long articleId) {
-                // Fails on every call; the test requests no single article.
-                return Single.error(new IOException("not used"));
-            }
-        };
-        NewsRepository repository = new NewsRepository(Schedulers.trampoline(), () -> new NewsRequester(api),
-                () -> new DbArticleService(db), () -> new DbArticleContentService(db), new DateTimeHelperImpl(),
-                RuntimeEnvironment.getApplication());
+        // Served as 9002, 9001, 9003; by age 9001 (2 hours) is newest, then 9002 (1 day)
+        // and 9003 (2 days), so the expected 9001, 9002, 9003 proves a sort.
+        served = Arrays.asList(article(9002, now - 86400, false, "tennis"), article(9001, now - 7200, true, "football"),
+                article(9003, now - 2 * 86400, false, "basketball"));
+        NewsRepository repository = repository(db);
 
         List<List<ArticleEntity>> online = repository.getArticles().toList().blockingGet();
         // Two emissions: the empty cache, then the network list sorted newest first.
@@ -90,11 +77,7 @@
         assertEquals(0, online.get(0).size());
         assertEquals(Arrays.asList(9001L, 9002L, 9003L), ids(online.get(1)));
 
-        // A dynamic proxy fills the ScreenNavigator parameter, and every call on it returns null.
-        ScreenNavigator navigator = (ScreenNavigator) Proxy.newProxyInstance(ScreenNavigator.class.getClassLoader(),
-                new Class<?>[] {ScreenNavigator.class}, (proxy, method, args) -> null);
-        List<CustomListItem> rows = new NewsPresenter(new NewsViewModel(), navigator, repository, new DateTimeHelperImpl())
-                .createArticlesList(online.get(1));
+        List<CustomListItem> rows = rowsFor(repository, online.get(1));
         // The top story, which is also the newest, becomes row type 1 with its categories carried
         // over; the other two are type 14.
         assertEquals(Arrays.asList(1, 14, 14), Arrays.asList(rows.get(0).getType(), rows.get(1).getType(), rows.get(2).getType()));
@@ -109,6 +92,34 @@
         db.close();
     }
 
+    @Test
+    public void topStoryFeaturedEvenWhenNotNewest() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
+        long now = System.currentTimeMillis() / 1000;
+        // The only top story, 9012, is two days old, so sorting puts it behind 9011 (1 hour) and
+        // 9013 (1 day); a rule that features whatever comes first would feature 9011 instead.
+        served = Arrays.asList(article(9012, now - 2 * 86400, true, "basketball"), article(9011, now - 3600, false, "tennis"),
+                article(9013, now - 86400, false, "football"));
+        NewsRepository repository = repository(db);
+
+        List<List<ArticleEntity>> online = repository.getArticles().toList().blockingGet();
+        assertEquals(2, online.size());
+        assertEquals(0, online.get(0).size());
+        assertEquals(Arrays.asList(9011L, 9013L, 9012L), ids(online.get(1)));
+
+        // Wherever the featured row lands, there is exactly one, built from the top story, and the
+        // other two articles are plain rows.
+        List<Object> featured = new ArrayList<>();
+        int plain = 0;
+        for (CustomListItem row : rowsFor(repository, online.get(1))) {
+            if (row.getType() == 1) featured.add(((FeaturedNewsListItem) row).getCategories());
+            else if (row.getType() == 14) plain++;
+        }
+        assertEquals(Arrays.asList(Arrays.asList("basketball")), featured);
+        assertEquals(2, plain);
+        db.close();
+    }
+
     /**
      * Article ids in list order, for order-sensitive comparison.
      */
@@ -117,4 +128,51 @@
         for (ArticleEntity a : articles) ids.add(a.getId());
         return ids;
     }
+
+    /**
+     * An API that serves a copy of the current list on each call, or fails while networkDown is set.
+     */
+    private NewsApiService api() {
+        return new NewsApiService() {
+            @Override
+            public Single<List<ArticlesResponse>> getArticles(String languageId, long from, long until) {
+                if (networkDown) return Single.error(new IOException("offline"));
+                List<ArticlesResponse> copy = new ArrayList<>(served);
+                return Single.just(copy);
+            }
+
+            @Override
+            public Single<List<ArticlesResponse>> getArticles(String languageId, long from, long until, long since) {
+                // The overload with since returns the same list, whichever the repository calls.
+                return getArticles(languageId, from, until);
+            }
+
+            @Override
+            public Single<ArticleResponse> getArticle(String languageId, long articleId) {
+                // Fails on every call; the tests request no single article.
+                return Single.error(new IOException("not used"));
+            }
+        };
+    }
+
+    /**
+     * A repository over the given database and the served API, on the trampoline scheduler.
+     */
+    private NewsRepository repository(AppDatabase db) {
+        NewsApiService api = api();
+        return new NewsRepository(Schedulers.trampoline(), () -> new NewsRequester(api),
+                () -> new DbArticleService(db), () -> new DbArticleContentService(db), new DateTimeHelperImpl(),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The presenter's rows for the given articles. A dynamic proxy fills the ScreenNavigator
+     * parameter, and every call on it returns null.
+     */
+    private static List<CustomListItem> rowsFor(NewsRepository repository, List<ArticleEntity> articles) {
+        ScreenNavigator navigator = (ScreenNavigator) Proxy.newProxyInstance(ScreenNavigator.class.getClassLoader(),
+                new Class<?>[] {ScreenNavigator.class}, (proxy, method, args) -> null);
+        return new NewsPresenter(new NewsViewModel(), navigator, repository, new DateTimeHelperImpl())
+                .createArticlesList(articles);
+    }
 }
